The grade-entry screen's error messages are hard to act on. A save with bad text stops at the first bad entry and names only the text, not the student, so a teacher fixing several mistakes has to save, fix and save again. Text such as "NaN" or "Infinity" may pass as a number and be uploaded. Clearing a field and pressing save only says there is nothing new to save. The warning before calculating finals does not say how much is unsaved. Each message should say what is wrong and where, and list every bad entry at once.

Today saveNewGrades walks the changed entries of the draft, which come from changedGrades() as a LinkedHashMap from idAlumno to the typed text. For each entry it trims the text, turns a decimal comma into a point and parses it with StringNumbers.toDoubleOrNull. Blank entries are skipped. The first non-blank entry that fails to parse calls showError with "«" + str + "» no es una nota válida." and returns. When the loop finishes with nothing to upload, it shows "No hay notas nuevas para guardar." Otherwise it raises the loading flag and launches the save.

This has four weaknesses, and all of them sit in how the screen tells the teacher what went wrong. First, the invalid-entry message quotes the raw, untrimmed text and nothing else. In a sheet with thirty students, "«7,x» no es una nota válida." does not say which field holds it. Second, the loop returns at the first bad entry. If three fields are wrong, the teacher sees one message, fixes it, saves, sees the next, and so on. Third, the parse only checks for null. If toDoubleOrNull follows the usual double grammar, which is probably the case, "NaN" and "Infinity" parse into non-finite doubles and are wrapped in a GradeUploadDto and sent. Fourth, an entry the teacher cleared counts as changed but produces no upload. A save with only cleared fields therefore falls into the "No hay notas nuevas para guardar." branch, which is misleading: there are changes, they just are not saved as deletions.

For the location problem, I want to name the student by what the teacher sees. The draft is keyed by idAlumno, and an id means nothing on screen. The sheet in the state, notasState.sheet, lists the students in alumnos in sheet order. loadGradeInputs builds the draft from that same list. So a student's position in alumnos, counted from 1, is the row the teacher is looking at. A small private helper describeStudent looks the id up there and returns "fila N". If there is no sheet or the id is not in it, it falls back to "alumno " plus the id, so the message still points somewhere. With a repeated id it returns the first row. That matches loadGradeInputs, where a repeated id keeps its first position in the map.

For the stop-at-first problem, the loop no longer returns. It records each bad entry as the trimmed text in guillemets followed by the row in parentheses. After the loop, any recorded entries abort the save with one message. That keeps the existing guarantee that nothing is sent while any entry is invalid, and it reports everything in a single pass. A second helper builds the text. With one bad entry it keeps the familiar shape, "«…» (fila N) no es una nota válida.". With several it says "Estas notas no son válidas: " followed by the entries joined with ", " and a final point. The order follows the iteration order of changedGrades, which is probably draft order and so sheet order.

I considered a range check on the value, for example rejecting anything above ten. Nothing in this class states the grading scale, and the server may accept other scales, so I leave the range alone. Non-finite values are different. No scale accepts NaN or an infinity, and H.isNaN() and H.isInfinite() reject them without assuming anything about the course. They go into the same invalid list as unparseable text.

For cleared fields, the loop counts blank entries. If nothing is left to upload and at least one changed entry was blank, the message explains that emptied fields are not saved and suggests typing a grade or reloading the sheet to get the previous one back. If nothing changed at all, the old "No hay notas nuevas para guardar." stays exactly as it is. An invalid entry still takes priority over both, as before, because that check runs first.

In calculateFinals, the guard refuses to compute finals while hasChanges() is true. It says "Hay notas escritas sin guardar…" without saying how many. The same changedGrades() map gives the count. With one pending entry the message uses the singular, and with more it gives the number. hasChanges() is probably just a non-empty check on that map, but I have not confirmed it, so a count of zero keeps the original wording rather than printing "Hay 0 notas". I do not add a guard for an empty list of ids there. ResetAction passes a fixed list to calculateFinals, and an empty list may well mean "all students", so rejecting it could break a working path.

I also leave the course-null behaviour alone. The field's comment and the header both promise that the three actions return quietly until the course is set. Callers may rely on that, for example by calling refreshData before the course arrives, and showing an error there would be noise.

Two examples make the difference concrete. Take a draft where the changed entries are id 12 with "7,x", id 15 with "abc" and id 20 with " 8 ", and where ids 12 and 15 are the second and fifth students in the sheet. Today the save shows "«7,x» no es una nota válida." and stops. After the first is fixed, the next save reports "«abc» no es una nota válida.". With the new lines the first save shows "Estas notas no son válidas: «7,x» (fila 2), «abc» (fila 5)." and sends nothing. Second example: a single changed entry "NaN". Today it probably parses into NaN and is uploaded. With the new lines it is reported as "«NaN» (fila N) no es una nota válida." for its row. A draft whose only change is a cleared field now gets the explanation about emptied fields instead of "nothing new".

Nothing changes for valid input. The parsed uploads, the loading-flag copy with mask 126 and the launch of GradeSaveSuspendLambda with the pre-flag snapshot are untouched. showError keeps its mask and semantics, and the new helpers are private, so no caller sees a new name. ContentLambda builds its own "no es una nota válida" text, and that stays as it is. I mend the comment above the parse branch, the comment on the empty-list branch, the one above the finals guard, and the header sentence about saveNewGrades, so they describe the collected errors.

Tests should check several cases. Several bad entries produce one message listing each with its row, in draft order. "NaN", "Infinity" and "-Infinity" are rejected. A student missing from the sheet falls back to the id. A draft with only blank changes gets the new message, while an unchanged draft still gets "No hay notas nuevas para guardar.". Any invalid entry leaves the loading flag down and launches nothing. The finals warning should be checked with one and with several pending entries.

@@ -4,7 +4,8 @@
  * each starts a coroutine in the view model's scope that carries that course. The first two also
  * offer a copy with the loading flag raised before launching. loadGradeInputs turns the loaded
  * sheet into per-student draft text, and saveNewGrades later reads the changed entries of that
- * draft back.
+ * draft back, reporting every entry that is not a usable number together with its row in the
+ * sheet.
  */
 package app.ui2;
 
@@ -77,9 +78,17 @@
         if (asignacionDto != null) {
             MutableStateFlow state = this.state;
             // Refuses to compute finals while the draft holds unsaved entries, so finals are never
-            // based on grades that exist only on screen.
+            // based on grades that exist only on screen. The message says how many entries are
+            // pending when the count is known.
             if (((NotasState) state.getValue()).hasChanges()) {
-                showError("Hay notas escritas sin guardar. Guardalas antes de calcular las finales.");
+                int pending = ((NotasState) state.getValue()).changedGrades().size();
+                if (pending == 1) {
+                    showError("Hay una nota escrita sin guardar. Guardala antes de calcular las finales.");
+                } else if (pending > 1) {
+                    showError("Hay " + pending + " notas escritas sin guardar. Guardalas antes de calcular las finales.");
+                } else {
+                    showError("Hay notas escritas sin guardar. Guardalas antes de calcular las finales.");
+                }
                 return;
             }
             // Mask 126 clears only the first bit, so the copy takes true there and keeps the rest,
@@ -98,31 +107,42 @@
             NotasState notasState = (NotasState) state.getValue();
             LinkedHashMap<Integer, String> changedGrades = notasState.changedGrades();
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> invalidEntries = new ArrayList<>();
+            int blankEntries = 0;
             for (Map.Entry<Integer, String> entry : changedGrades.entrySet()) {
                 int i = entry.getKey().intValue();
                 String str = entry.getValue();
+                String trimmed = StringUtils.trim(str).toString();
                 // Normalises the text before parsing: it trims the text and turns a decimal comma
                 // into a point, so " 7,5 " becomes "7.5" and parses as 7.5.
-                Double H = StringNumbers.toDoubleOrNull(StringReplace.replace(StringUtils.trim(str).toString(), ',', '.'));
+                Double H = StringNumbers.toDoubleOrNull(StringReplace.replace(trimmed, ',', '.'));
                 GradeUploadDto gradeUploadDto = null;
-                // Blank entries produce no upload and are skipped. A non-blank entry that does not
-                // parse aborts the whole save with an error, so nothing is sent if any entry is
-                // invalid.
-                if (!StringUtils.isBlank(str)) {
-                    if (H == null) {
-                        showError("«" + str + "» no es una nota válida.");
-                        return;
-                    }
+                // Blank entries produce no upload and are only counted. A non-blank entry that does
+                // not parse, or that parses to NaN or an infinity, is recorded with its row so that
+                // every bad entry is reported at once; nothing is sent if any entry is invalid.
+                if (StringUtils.isBlank(str)) {
+                    blankEntries++;
+                } else if (H == null || H.isNaN() || H.isInfinite()) {
+                    invalidEntries.add("«" + trimmed + "» (" + describeStudent(notasState, i) + ")");
+                } else {
                     gradeUploadDto = new GradeUploadDto(H.doubleValue(), i);
                 }
                 if (gradeUploadDto != null) {
                     arrayList.add(gradeUploadDto);
                 }
             }
-            // Also reached when every changed entry was blank, since those add nothing to the
-            // list.
+            if (!invalidEntries.isEmpty()) {
+                showError(invalidGradesMessage(invalidEntries));
+                return;
+            }
+            // Reached when nothing changed, or when every changed entry was blank, since blank
+            // entries add nothing to the list; the two cases get different messages.
             if (arrayList.isEmpty()) {
-                showError("No hay notas nuevas para guardar.");
+                if (blankEntries > 0) {
+                    showError("Los campos vaciados no se guardan: escribí una nota o recargá la planilla para recuperar la anterior.");
+                } else {
+                    showError("No hay notas nuevas para guardar.");
+                }
                 return;
             }
             NotasState copy$default = NotasState.copy(notasState, true, null, null, null, null, null, null, 126);
@@ -139,6 +159,32 @@
         // Same mask as reset: the message goes into the last slot, and everything else, including
         // the current loading flag, is kept.
         state.updateState(null, NotasState.copy((NotasState) state.getValue(), false, null, null, null, null, null, str, 63));
+    }
+
+    // Names a student by their row in the loaded sheet, counting from 1, so a message points at
+    // what the teacher sees. A repeated id gets its first row; a student missing from the sheet,
+    // or a state with no sheet, falls back to the id.
+    private static String describeStudent(NotasState notasState, int idAlumno) {
+        PlanillaNotasDto planillaNotasDto = notasState.sheet;
+        if (planillaNotasDto != null && planillaNotasDto.alumnos != null) {
+            int row = 1;
+            for (Object item : planillaNotasDto.alumnos) {
+                Integer id = ((AlumnoNotasDto) item).idAlumno;
+                if (id != null && id.intValue() == idAlumno) {
+                    return "fila " + row;
+                }
+                row++;
+            }
+        }
+        return "alumno " + idAlumno;
+    }
+
+    // One bad entry keeps the usual wording; several are listed together in draft order.
+    private static String invalidGradesMessage(List<String> invalidEntries) {
+        if (invalidEntries.size() == 1) {
+            return invalidEntries.get(0) + " no es una nota válida.";
+        }
+        return "Estas notas no son válidas: " + String.join(", ", invalidEntries) + ".";
     }
 
     public final void loadGradeInputs() {
